When a card layout lacks one of the views the schedule adapter looks up by id, binding crashes with a bare NullPointerException that doesn't say which view or card was missing. The log should name the missing view and card type. No other behaviour should change.

Every manual view access in the adapter except the status views in `bindCard` and the status button in the `CardViewHolder` constructor goes through the static `find` helper. It calls `binding.getRoot().findViewById(id)` and returns the result. Its own comment says it returns null when the id is not in the card's hierarchy. Most callers then dereference that result straight away with `setText`, `setVisibility` or `setOnClickListener`. So if a layout change drops or renames a view in the included info layouts, the crash comes at the caller. The stack trace shows a line number but not the resource id or which of the two card bindings was searched. Both card types share this one helper, and so do the special holder's constructor, the countdown ticks and the visibility switches. That makes a missing view hard to trace.

The helper is the single choke point, so the diagnostic belongs there, not scattered across the dozens of call sites. When the lookup gives null, I log a warning with the resource entry name of the id and the simple class name of the binding, for example `ScheduleCardBindingImpl` or `SpecialDepartCardBindingImpl`. The entry name comes from the root view's resources. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the logging itself can never throw. I still return null. Callers keep exactly today's failure, and the unchecked-cast note in the comment stays true. I declare a `TAG` constant beside the helper and import `android.util.Log`, which is part of the platform the file already builds on.

Take a special departure layout without `ib_hide_info`. Today the `SpecialDepartViewHolder` constructor throws a NullPointerException with no further detail. After the change it first logs "View ib_hide_info not found in SpecialDepartCardBindingImpl" and then throws the same exception. When the view exists, say `tv_trip_countdown` during a tick, nothing is logged and the found view comes back as before.

The lookup runs often, for example once per second per countdown for two text views, so the success path must stay free of logging and allocation. Only the null branch does extra work. A test should inflate a binding, ask for an id that is absent from it, and check that the result is null and that a warning names that id. A present id should come back unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,26 @@
 
 
 
+    private static final String TAG = "TripScheduleAdapter";
+
     /**
      * Looks a card view up by its id (the included info layouts too).
      */
     private static <T extends View> T find(ViewDataBinding binding, int id) {
-        // Returns null when the id is not in the card's hierarchy. The generic return is an
-        // unchecked cast, so a view of another type fails with ClassCastException at the caller's
-        // assignment.
-        return binding.getRoot().findViewById(id);
+        // Returns null when the id is not in the card's hierarchy, after logging which id is
+        // missing from which card. The generic return is an unchecked cast, so a view of another
+        // type fails with ClassCastException at the caller's assignment.
+        T view = binding.getRoot().findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = binding.getRoot().getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "View " + name + " not found in " + binding.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private final void bindCard(TripResponse trip, CardViewHolder holder) {
